The theme step lets the user continue without a theme. If the theme list fails to load, comes back empty or is still loading, Next moves on to the music step anyway, and nothing on the screen ever asks for the list again. Next should advance only when a theme is really selected. Otherwise it should tell the user that themes are loading, or fetch them again. Coming back to the screen without themes should also fetch them. When the list is loaded again, the user's earlier choice should survive, with the marked theme and the recorded one always agreeing.

The heart of the problem is the starting value of selectedIndex. It starts at 0, on the assumption that a first theme will exist and that the load will record that theme's id as the default. onClickNext, however, treats -1 as the sign that nothing is selected, and nothing in the selection code assigns -1. The branch that asks the user to pick a theme therefore cannot be reached, and Next always succeeds.

Take a load that fails. The result is null, the network message is shown, and selectedIndex is still 0. The user presses Next, 0 != -1 holds, and SendMusicDelegate starts although setThemeId has not been called from here. The activity then carries whatever theme id it had before, probably an unset one. The same happens when the server answers "0", when it answers "1" with an empty list, and when the user is simply faster than the network.

The second half of the problem is that the screen has no way back from a failure. The load is started in initViews and nowhere else, and the task object is a local variable there, so no other method can tell whether a load is running or has finished. Blocking Next alone would turn a silent mistake into a dead end: the user would be told to choose from an empty grid. The block and the retry have to arrive together.

So I start selectedIndex at -1 and let only a real selection change it. One small method, selectTheme, sets the index and passes the id to the activity, and both the tap and the load go through it. Today those two writes are separate: onItemClick does both, while the load sets only the id and relies on the index already being 0. Having one place for the pair is what makes the mark and the recorded id agree by construction.

I keep the running task in a field and start loads through loadThemes, which does nothing while one is in flight. onPostExecute clears the field first, before it looks at the result, so every outcome counts as finished, including an isOk value that matches neither known case. With that, onClickNext has three clear answers: go on when something is selected, say that themes are loading when a task is running, and otherwise announce a reload and start it. The old prompt to choose a theme goes away, because a non-empty list always selects something and the prompt would still never fit.

Replaying the failed load with the new lines: selectedIndex is -1 and loadThemesTask is null after the null result. Next shows the reload message and calls loadThemes. A second press before the answer arrives finds the field set and only reports that loading is in progress. If the reload brings themes with ids 11, 12 and 13, showThemes selects index 0, records 11, and the following press goes on to the music step.

onSupportVisible is the natural second trigger, since it already runs each time the screen appears. I call loadThemes there only when the grid has nothing to show. On the first appearance the load from initViews should still be running, so the guard in loadThemes keeps it from doubling. If the connection is still down when the user comes back, the network message appears once more, which seems fair because a new attempt really was made.

A repeated load also exposes a disagreement in the present success branch. It replaces the list and records the first theme's id, but leaves selectedIndex alone. Suppose the list was 11, 12, 13 and the user tapped 12, so the index is 1. If initViews runs again for a new view and the answer is 13, 11, 12, the activity now holds 13 while index 1 marks 11. Neither is what the user chose.

With the new lines, showThemes notes the id of the selected theme before clearing the list and then looks for it in the new one. In that example it finds 12 at index 2 and selects it, so both the mark and the activity say 12. If 12 is gone, findTheme returns 0 and the first theme becomes the default, as on a first load. I compare the ids through String.valueOf, because this code only ever passes the id along and I do not want the comparison to depend on whether it is a number or a string.

An empty but successful answer needs a deliberate decision. I set selectedIndex back to -1 and leave the activity's id untouched, as today. Next then stays closed and asks for the list again. This is a visible change for a server that legitimately has no themes: the user can no longer slip past this step. I think that is right, since the check against -1 already states that a theme is required here.

Keeping the task in a field also means deciding what happens when the view goes away. In onDestroyView I cancel the load and clear the field, because a cancelled AsyncTask does not reach onPostExecute and the field would otherwise block every later load. I use cancel(false) rather than interrupting, as I have not checked how the response parser reacts to an interrupt. The abandoned request may finish in the background, but its result is dropped.

I also drop the adapter in onDestroyView. At present an existing adapter is only notified, so a new grid created for the same delegate would never have it attached. With the field null, the next successful load builds an adapter and attaches it to the current grid. The theme list and the index stay, which is what lets the earlier choice be found again. It is also why needsThemes checks for a missing adapter as well as an empty list: after a failed reload in a new view the list may be full while the grid shows nothing.

I considered disabling the Next button until themes arrive, but a grey button explains nothing and could not double as the retry. A separate retry view would need a layout change, which is more than this needs. For the rest of the program little moves: SendToDelegate creates the delegate with its plain constructor, and each new instance starts unselected. The view binding calls onItemClick, onClickNext and onPrevious, and those names and parameters stay as they are.

Tests should pin the transitions. After a null result, Next must not start SendMusicDelegate and must start exactly one load, and a second press during that load must start none. After a list of 11, 12, 13 the recorded id is 11 and Next goes on. After a tap on 12, a reload giving 13, 11, 12 must leave index 2 and id 12, a reload without 12 must fall back to index 0, and an empty reload must close Next again. One more case should destroy the view during a load and check that the late result changes nothing and that a new load can start.

@@ -1,10 +1,11 @@
 /*
  * Shows the available themes in a grid and records the user's choice in the send activity.
  * initViews starts LoadThemesTask, which builds the theme URL from the user id and encrypted token
- * off the main thread. On success, onPostExecute replaces the theme list, sets the first theme's
- * id as the activity's default, and attaches or refreshes ThemeAdapter. Tapping a cell updates
- * selectedIndex and the activity's theme id, and the adapter redraws the selection marks; next
- * moves on to SendMusicDelegate.
+ * off the main thread. On success, showThemes replaces the theme list, keeps the earlier choice if
+ * it is still offered or else selects the first theme, and attaches or refreshes ThemeAdapter.
+ * Tapping a cell updates selectedIndex and the activity's theme id, and the adapter redraws the
+ * selection marks. Next moves on to SendMusicDelegate once a theme is selected; without one it
+ * loads the themes again, as does returning to the screen while the grid has nothing to show.
  */
 package com.zentaria.iportal.send.blessings.delegate;
 
@@ -45,8 +46,8 @@
 	@BindView(R.id.gv_theme)
 	MyGridView gv_theme;
 	/**
-	 * Created on the first successful load; while it is non-null, a load only notifies it of the
-	 * new data.
+	 * Created on the first successful load for the current view and dropped with that view; while
+	 * it is non-null, a load only notifies it of the new data.
 	 */
 	private ThemeAdapter adapter = null;
 	/**
@@ -55,14 +56,18 @@
 	 */
 	private List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 	/**
-	 * Starts at 0 to match the first theme, whose id the load task sets as the default.
-	 */
-	private int selectedIndex = 0;// 当前选中的
+	 * -1 while no theme is selected; otherwise a valid index into themes, whose id the activity
+	 * holds as well.
+	 */
+	private int selectedIndex = -1;// 当前选中的
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadThemesTask loadThemesTask = null;
 
 	@Override
 	public void initViews(Bundle savedInstanceState, View view) {
-		LoadThemesTask loadThemesTask = new LoadThemesTask();
-		loadThemesTask.execute("");
+		loadThemes();
 	}
 
 	@Override
@@ -76,23 +81,30 @@
 		// Runs whenever this delegate becomes visible, not only when it is created, so the menu is
 		// hidden each time.
 		getSendActivity().hideMenu();
+		// Coming back after a failed load is a good moment to try again.
+		if (needsThemes()) {
+			loadThemes();
+		}
 	}
 
 	@OnClick(R.id.btn_next)
 	void onClickNext() {
 		if (selectedIndex != -1) {
 			start(new SendMusicDelegate());
+		} else if (loadThemesTask != null) {
+			ToastUtils2.showShortTextToast(getSendActivity(), "主题正在加载，请稍候");
 		} else {
-			ToastUtils2.showShortTextToast(getSendActivity(), "请选择主题");
+			// Every non-empty load selects a theme, so no selection means there are no themes.
+			ToastUtils2.showShortTextToast(getSendActivity(), "暂无主题，正在重新加载");
+			loadThemes();
 		}
 	}
 
 	@OnItemClick(R.id.gv_theme)
 	void onItemClick(int position) {
-		selectedIndex = position;
 		// Position indexes themes directly, which holds because the adapter's count is
 		// themes.size().
-		getSendActivity().setThemeId(themes.get(position).getId());
+		selectTheme(position);
 		// The redraw is needed because getView picks each cell's selection mark from
 		// selectedIndex.
 		adapter.notifyDataSetChanged();
@@ -101,6 +113,86 @@
 	@OnClick(R.id.btn_previous)
 	void onPrevious() {
 		getSendActivity().onBackPressed();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadThemesTask != null) {
+			// A cancelled task never reaches onPostExecute, so the field is cleared here.
+			loadThemesTask.cancel(false);
+			loadThemesTask = null;
+		}
+		// A later view brings a new grid, which needs an adapter attached to it. The themes and
+		// selectedIndex stay, so that the next load can find the user's choice again.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the themes unless a load is already running.
+	 */
+	private void loadThemes() {
+		if (loadThemesTask != null) {
+			return;
+		}
+		loadThemesTask = new LoadThemesTask();
+		loadThemesTask.execute("");
+	}
+
+	/**
+	 * True while the current grid has nothing to show.
+	 */
+	private boolean needsThemes() {
+		return adapter == null || themes.isEmpty();
+	}
+
+	/**
+	 * Records the choice here and in the activity, so that the two always agree.
+	 */
+	private void selectTheme(int position) {
+		selectedIndex = position;
+		getSendActivity().setThemeId(themes.get(position).getId());
+	}
+
+	/**
+	 * Returns the index of the theme with the given id, or 0, the default theme, if there is none.
+	 */
+	private int findTheme(String themeId) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (String.valueOf(themes.get(i).getId()).equals(themeId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the themes with the loaded ones and carries the selection over.
+	 */
+	private void showThemes(GetThemeInfoResult result) {
+		// The old id has to be read before the list it comes from is cleared.
+		String previousId = null;
+		if (selectedIndex != -1) {
+			previousId = String.valueOf(themes.get(selectedIndex).getId());
+		}
+		themes.clear();
+		themes.addAll(result.getThemeInfo());
+		// 载入内容
+
+		if (themes.isEmpty()) {
+			// An empty list leaves the activity's theme id unchanged.
+			selectedIndex = -1;
+		} else {
+			selectTheme(findTheme(previousId));
+		}
+		// The adapter is attached only once data has arrived, so the grid stays empty until the
+		// first successful load.
+		if (adapter == null) {
+			adapter = new ThemeAdapter();
+			gv_theme.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ThemeAdapter extends BaseAdapter {
@@ -231,6 +323,8 @@
 		@Override
 		protected void onPostExecute(GetThemeInfoResult result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this load is over and another may start.
+			loadThemesTask = null;
 			// A null result shows the network error string, isOk "0" shows the server's message,
 			// and "1" loads the themes; any other value changes nothing.
 			if (result == null) {
@@ -238,22 +332,7 @@
 			} else if (result.getIsOk().equals("0")) {
 				ToastUtils2.showShortTextToast(getSendActivity(), result.getMsg());
 			} else if (result.getIsOk().equals("1")) {
-				themes.clear();
-				themes.addAll(result.getThemeInfo());
-				// 载入内容
-
-				if (!themes.isEmpty()) {
-					// An empty list leaves the activity's theme id unchanged.
-					getSendActivity().setThemeId(themes.get(0).getId());
-				}
-				// The adapter is attached only once data has arrived, so the grid stays empty
-				// until the first successful load.
-				if (adapter == null) {
-					adapter = new ThemeAdapter();
-					gv_theme.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showThemes(result);
 			}
 		}
 	}
